Framework weaving can only be switched on or off as a whole. If the hooks clash with one framework class, the only way to leave that class alone is to turn off the integration for every test framework.

Let users name classes to leave untouched through the system property `testlistener.frameworks.exclude`. It takes a comma-separated list of full dotted class names, or prefixes ending in `*`. Spaces around entries and empty entries should do no harm. A listed class must not be selected for weaving; without the property, selection stays exactly as it is today.

Today shouldWeave makes its decision from two facts. It returns false when getEnableTestFrameworksIntegration is off, and it returns false when testingFrameworksClasses holds nothing under the given dotted name. Every other name gets true. The first check covers all frameworks at once and the second depends on what is registered, so neither gives a user a say over a single class. Someone whose run is disturbed by the hooks in one driver class has to give up the hooks in all the others as well.

The decision belongs in shouldWeave. The transformers that use this class ask shouldWeave first and call transform only when the answer is true, so a false there keeps the class from being read or rewritten here at all. Putting the test inside transform would be worse: it would have to hand back either null or the untouched bytes after the caller has already been told the class is to be woven, and the two methods would then disagree about the same class.

I also consider dropping excluded names from the creators map, since a missing key already yields false. That map is what the class visitor is built with, however, and it comes from TestingFrameworksClasses, so trimming it would reach further than the question of which classes to select. A separate check after the lookup leaves the registered set alone and only narrows the answer. It also means the list is consulted only for names that have a creator, which should be a small share of everything the JVM loads.

For the source of the list I choose a system property. A new getter on TestListenerConfiguration or its features data would be tidier in one sense, but it needs changes outside this class, and the features data may well be filled from somewhere a single user does not control. A property can be set on the command line of the one run that has the problem. I read it once, when the weaver is constructed, so the selection cannot shift halfway through a run; the cost is that setting it later has no effect on an existing weaver.

Take org.openqa.selenium.remote.RemoteWebDriver, assuming the integration is on and a creator is registered under that name. At present shouldWeave returns true and nothing short of the global flag changes that. With the property set to that full name, it returns false. With the property set to org.openqa.selenium.*, the part before the star is org.openqa.selenium. including the final dot, the class name starts with it, and the answer is again false. With the property unset the list is empty and the answer remains true.

Matching is plain and case-sensitive. An entry without a star must equal the whole name, so org.openqa.selenium.remote on its own excludes nothing, and an outer class name does not cover its nested classes. A prefix reaches into subpackages because it is only a startsWith test. A lone star has an empty prefix and therefore excludes every registered class, which is what the notation suggests. Entries are trimmed and blank ones dropped, so a trailing comma or a space after a comma is harmless. A star anywhere but at the end is taken literally and in practice matches no class.

Leaving a class out also leaves out whatever its hooks contribute, so a user who excludes one probably loses some test events from it. That is the trade they ask for. Since the option can only turn a true into a false, it can never cause a class to be woven that is not woven now. The header comment and the comment on shouldWeave both describe the selection rule, so they have to mention the exclusion too.

Tests should pin down the unset property, an exact entry, a prefix entry reaching a subpackage, a near miss such as the package name without a star, and a list with spaces and a trailing comma. Each test needs to set the property before constructing the weaver and clear it afterwards, otherwise the value leaks into other tests in the same JVM. One more case should show that a registered class outside the list still gets true while another is excluded.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the bytecode of test-framework classes with ASM so that the method-visitor creators
  * registered for them can add their hooks. shouldWeave decides per class name, requiring the
- * integration flag and a creator registered under that exact name. transform reads the class,
+ * integration flag and a creator registered under that exact name, and turning down classes that
+ * the user excluded through a system property. transform reads the class,
  * passes it through a TestingFrameworksClassVisitor built with the whole name-to-creator map, and
  * returns the rewritten bytes. Failures are logged and then either rethrown as
  * IllegalClassFormatException or, when configured to ignore them, answered with null.
@@ -19,12 +20,22 @@
 
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestingFrameworkWeaver {
 
     private static Logger LOG = LogFactory.getLogger(TestingFrameworkWeaver.class);
     private TestListenerConfiguration configuration;
     private TestingFrameworksClasses testingFrameworksClasses;
+
+    /**
+     * System property with a comma-separated list of framework classes to leave untouched. An entry
+     * is a full dotted class name, or a prefix ending in '*' such as org.openqa.selenium.*
+     */
+    public static final String EXCLUDED_CLASSES_PROPERTY = "testlistener.frameworks.exclude";
+    // Read once per weaver, so the selection stays the same for the whole run.
+    private final List<String> excludedClasses = readExcludedClasses();
 
     public TestingFrameworkWeaver(TestListenerConfiguration configuration) {
         this.configuration = configuration;
@@ -68,13 +79,38 @@
 
     /**
      * The name must match a map key exactly, in dotted form such as
-     * org.openqa.selenium.remote.RemoteWebDriver.
+     * org.openqa.selenium.remote.RemoteWebDriver. A class covered by
+     * {@link #EXCLUDED_CLASSES_PROPERTY} is never woven.
      */
     public boolean shouldWeave(String regularClassName) {
         if(!configuration.getFeaturesData().getEnableTestFrameworksIntegration()) return false;
         if(testingFrameworksClasses.get(regularClassName) == null) return false;
+        if(isExcluded(regularClassName)) return false;
 
         return true;
     }
 
+    private boolean isExcluded(String regularClassName) {
+        for(String entry : excludedClasses) {
+            if(entry.endsWith("*")) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if(regularClassName.startsWith(prefix)) return true;
+            }
+            else if(entry.equals(regularClassName)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> readExcludedClasses() {
+        List<String> entries = new ArrayList<String>();
+        String value = System.getProperty(EXCLUDED_CLASSES_PROPERTY);
+        if(value == null) return entries;
+
+        for(String part : value.split(",")) {
+            String entry = part.trim();
+            if(!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
 }
